The impression and time-stamp requests can leave callers hanging or holding bad data. If the connection drops while a reply body is being read, the exception escapes the OkHttp callback and neither listener hears anything. The time-stamp request also stores whatever text comes back, so a server error page becomes the shared stamp that later requests rely on. Overlapping impression requests write into the same half-built list.

Every outcome should now reach a listener. A stamp should be stored only from a successful, fully read reply, and a previously stored stamp should survive a failure.

Both requests go through OkHttp's asynchronous Callback. In doImpress, onResponse calls response.body().string() as the first step inside a try block that only catches JSONException. In doTimeStamp it does the same with no try at all. string() can throw IOException if the connection is cut after the headers arrive, and both onResponse methods simply declare throws IOException. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because by then it has already handed the response over. So a dropped body means onFailed or onFailure is never called, and a presenter that shows a spinner while it waits probably keeps showing it.

The second problem is specific to the stamp. The comment in doTimeStamp already admits that any HTTP status reaches onResponse and that an error page's text would be saved as the stamp. AppConfig.TimeStamp is a shared static that other requests probably sign or compare against, so overwriting a good stamp with "Bad Gateway" HTML is worse than keeping the old value. The listener gets no argument and reads the field, so the only way to tell it that nothing usable arrived is to call onFailure instead of onResponse.

The third problem is in how doImpress builds its result. It assigns a new ArrayList to the field data before parsing and then fills it element by element, and it uses the field impressBean as the loop temporary. Two overlapping requests from the same model run their callbacks on OkHttp's threads and can interleave on those fields. If one element fails to parse, data is also left pointing at a partly filled list that nobody was told about. The loop also calls object.getJSONArray("data") twice on every pass, which is wasteful and makes the code harder to follow.

For doImpress I want to read the body into a local string in its own try block. If that throws IOException, I print the stack trace as the file already does for JSONException, call onFailed and return. Parsing then works on that string. I fetch the array once into a JSONArray local, which needs the org.json.JSONArray import, and build a local list. Only after the loop finishes do I publish it to data, set impressBean to the last element when there is one, and pass data to onSuccess. Callers get the same list object the field holds, as the field comment promises. A parse failure leaves both fields as they were before this reply.

I deliberately do not add an HTTP status check to doImpress. The branch is decided by the "code" in the JSON body, and the server may well send a JSON body with a non-1 code and a "msg" on a 4xx or 5xx status. Rejecting those by status would turn a message the user should see into a generic onFailed. An HTML error page still fails in new JSONObject and reaches onFailed through the existing catch, so nothing is lost by leaving status out of it.

For doTimeStamp the status check is exactly what is wanted, because the body is stored raw with no structure to validate. If response.isSuccessful() is false, I close the body, which the early return would otherwise skip, call onFailure and return without touching AppConfig.TimeStamp. On a successful status I read the body into a local inside a try. On IOException I call onFailure. Only after a complete read do I assign the field and call onResponse. Reading into a local first means a failed read can never leave the field half-written or emptied. I do not trim or reshape the text, because whatever consumes the stamp depends on the exact reply.

Two examples make the difference concrete. Suppose the stamp endpoint answers 502 with the body "<html>Bad Gateway</html>". Today AppConfig.TimeStamp becomes that HTML string and onResponse is called. Afterwards the field keeps its previous value and onFailure is called. Now suppose doImpress gets {"code":1,"data":[{...},{...}]}. Today and afterwards the listener receives a two-element list, data holds that list, and impressBean refers to the second element. With {"code":1,"data":[]} both versions call onSuccess with an empty list and leave impressBean unchanged. If the socket closes while the body is being read, today neither listener is called. Afterwards onFailed or onFailure is.

Some edge cases should not change. A code of 1 with no "data" key still throws JSONException and reaches onFailed. A non-1 code with no "msg" still throws from object.get and reaches onFailed, as the existing inline comment says. The onFailure paths of both callbacks are untouched. The public signatures of doImpress and doTimeStamp stay the same, so ImpressPresenterImpl, which only constructs the model, is unaffected. Several comments have to change with the code: the class header, which should mention reading failures and the kept stamp; the two field comments, since data is now replaced only after a full parse and impressBean is no longer a loop temporary that can end up mid-array; and the doTimeStamp comment, which describes the very behaviour being removed.

A test with a mock web server should check four things. A 500 reply to the stamp request must leave a preset AppConfig.TimeStamp unchanged and call onFailure. A 200 reply must store the exact body text and call onResponse. A body cut off mid-stream must call onFailed for impressions and onFailure for the stamp. An impression reply with a malformed second element must call onFailed without replacing an earlier list held in data.

I keep the printStackTrace style and the existing listener methods rather than adding logging or new callbacks. The file reports failures only through its listeners and stack traces. The interfaces are defined elsewhere and probably have other implementers, so widening them is out of scope here.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's impression labels as a list and refreshes the shared time stamp. doImpress
  * posts the caller's JSON. A code of 1 maps to onSuccess with one ImpressBean per element of the
- * "data" array, any other code to onError with "msg", and network or parsing problems to onFailed.
- * doTimeStamp stores the raw reply in AppConfig.TimeStamp before calling onResponse.
+ * "data" array, any other code to onError with "msg", and network, reading or parsing problems to
+ * onFailed. doTimeStamp stores the raw reply in AppConfig.TimeStamp before calling onResponse, but
+ * only for a successful HTTP status with a fully read body; otherwise the previous stamp is kept
+ * and onFailure is called.
  */
 package com.android.zne.recruitapp.model.impl;
 
@@ -22,18 +24,19 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImpressModelImpl implements ImpressModel {
     /**
-     * Replaced with a fresh list on each successful doImpress reply; that same list is what the
-     * listener receives.
+     * Replaced only once a successful doImpress reply has been parsed in full; that same list is
+     * what the listener receives. A reply that fails to parse leaves the previous list in place.
      */
     private List<ImpressBean> data;
     /**
-     * Only a loop temporary. After parsing it refers to the last element, or keeps its earlier
-     * value when the array is empty.
+     * The last element of the most recently published list, or its earlier value when that list
+     * is empty or the reply fails to parse.
      */
     private ImpressBean impressBean;
 
@@ -48,15 +51,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure.
+                    e.printStackTrace();
+                    onImpressListener.onFailed();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(body);
                     if (object.getInt("code") == 1) {
-                        data = new ArrayList<>();
+                        JSONArray array = object.getJSONArray("data");
+                        List<ImpressBean> parsed = new ArrayList<>();
                         // An empty "data" array still reaches onSuccess, with an empty list.
-                        for (int i = 0; i < object.getJSONArray("data").length(); i++) {
-                            impressBean = JsonPluginsUtil.json2obj(object.getJSONArray("data").getJSONObject(i).toString(), ImpressBean.class);
-                            data.add(impressBean);
+                        for (int i = 0; i < array.length(); i++) {
+                            parsed.add(JsonPluginsUtil.json2obj(array.getJSONObject(i).toString(), ImpressBean.class));
                         }
+                        // Publish only a fully parsed list, so a bad element leaves the fields alone.
+                        if (!parsed.isEmpty()) {
+                            impressBean = parsed.get(parsed.size() - 1);
+                        }
+                        data = parsed;
                         onImpressListener.onSuccess(data);
                     } else {
                         // A missing "msg" throws and turns this into onFailed.
@@ -82,9 +99,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status reaches this method, so an error page's text would also be saved
-                // as the stamp. The listener gets no argument and must read the field.
-                AppConfig.TimeStamp = response.body().string();
+                // Any HTTP status reaches this method; an error page is not a stamp, so keep the
+                // previous value and report failure instead.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                String stamp;
+                try {
+                    stamp = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                // The listener gets no argument and must read the field.
+                AppConfig.TimeStamp = stamp;
                 onTimeStampListener.onResponse();
             }
         });
